When the vehicle list sits stopped behind another screen, every ReFreCarBean event makes it fetch the whole car list. It then fetches the list again as soon as the driver returns. The earlier requests are wasted work on a path drivers take often. The hidden list should stop fetching for these events. The list must still refresh on return and still react to events while it is on screen.

The subscription registered in init calls mPresenter.findCarList() for every ReFreCarBean, whatever state the activity is in. onResume also calls mPresenter.findCarList() unconditionally. The event can be posted from any screen, so it probably often arrives while another activity covers this one. In that case the fetch started by the event is redundant, because the driver cannot see the list again without passing through onResume, which asks for the same data anew.

Take a driver who leaves the list for another screen, where two ReFreCarBean events are posted before the driver comes back. Today that costs three findCarList calls: one for each event and one from onResume. With the new check, both events are ignored while the activity is stopped, and only the call from onResume remains. If one event arrives while the list is on screen, there is one call today and there will still be one call, because the check lets it through.

I track the started state rather than the resumed state. In multi-window mode an activity can be paused and still visible, and an event arriving then should update the rows the driver is looking at. A flag cleared in onPause would leave that visible list stale until the next resume. Clearing it in onStop limits the skip to the period when the list is hidden. I also considered dropping the fetch from onResume and relying on events alone. That would lose the refresh on return whenever no event was posted, so the unconditional fetch in onResume has to stay. It is also what makes skipping safe, and no pending marker is needed to remember a skipped event.

The flag starts as false, so an event that arrives after the subscription is made but before onStart is skipped too, and the first onResume covers it. An event between onStart and onResume still leads to two calls, which is harmless and should be rare. One effect is noticeable: a background fetch can no longer finish before the driver returns, so the old rows may stay on screen until the reply to the onResume request arrives. That already happens today whenever no event was posted, and I accept it in exchange for the saved requests. HomeFragment and MyFragment only start this activity by its class, so nothing changes for them.

The comment above the subscription and the description at the top both say that any ReFreCarBean triggers a fetch, so both need to state the new condition. A test should count findCarList calls on a fake presenter. It should pin down no call for an event after onStop, exactly one call on the following resume, and one call for an event while the activity is started, including when it is paused but not stopped.

@@ -2,7 +2,8 @@
  * Shows the driver's vehicles in a list and lets the driver add a vehicle, open a vehicle's
  * certification screen, or call saveTran for a plate number. The list is fetched through
  * CarListPresenter.findCarList on every resume, refresh or load-more, after a successful save, and
- * whenever a ReFreCarBean event arrives on RxBus. findSucess replaces myData, and notifyApter
+ * whenever a ReFreCarBean event arrives on RxBus while the screen is started. An event for a
+ * stopped screen is left to the fetch in onResume. findSucess replaces myData, and notifyApter
  * pushes it into the RecyclerView. The presenter reports certification or disable states through
  * six view callbacks. Each maps to a numeric tag that showAlertAdDialg turns into a full-screen
  * dialog, and the current dialog and its tag are kept in fields so the dialog can be reused.
@@ -126,10 +127,13 @@
             RxActivityTool.skipActivity(context, CarAttesTaion::class.java)
         }
         // Registered with this activity as subscriber, so a ReFreCarBean posted from any screen
-        // triggers a refetch.
+        // arrives here. It triggers a refetch only while this screen is started: a stopped list is
+        // not visible, and onResume fetches it again before the driver can use it.
         RxBus.getDefault().subscribe(this,object :RxBus.Callback<ReFreCarBean>(){
             override fun onEvent(t: ReFreCarBean?) {
-                mPresenter.findCarList()
+                if (isListStarted) {
+                    mPresenter.findCarList()
+                }
             }
         })
         refreshLayout.setEnableRefresh(true)//是否启用下拉刷新功能
@@ -173,6 +177,21 @@
             mAdapter!!.notifyDataSetChanged()
         }
     }
+
+    // True from onStart to onStop. A paused list can still be visible in multi-window mode, so the
+    // flag follows the started state and not the resumed state.
+    private var isListStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+    }
+
+    override fun onStop() {
+        isListStarted = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching on each resume refreshes the list after returning from CarAttesTaion.
